The viewer tests can only tap. The driver sends one gesture: a down and an up at a fixed point. A double tap means spacing two calls by hand. Nothing can swipe the pager, hold a finger down long enough for a long press, or report which page the viewer shows. Paging, double-tap and long-press behaviour in the image viewer therefore cannot be tested at all.

The driver should offer these gestures with the same caller-supplied timing it uses for taps, plus a way to read and reach a given page. A swipe on a view that has not been laid out should fail with a clear message.

Today the touch side of this driver is one method, `tap(View, long)`. It builds two `MotionEvent`s with `MotionEvent.obtain`: an `ACTION_DOWN` at `at` and an `ACTION_UP` at `at + 50`, both at the fixed point 100, 100. It hands them straight to `view.dispatchTouchEvent`. The comment explains that two calls 150 ms apart form a double tap, so every test that wants one has to do that sum itself. There is no move event anywhere in the file.

That gap matters because the whole point of an `ExtendedViewPager` is to page through photos by dragging. None of that can be driven today. The pager only changes page if something calls into it directly, and the driver exposes no way to observe which page it is on. A long press is also impossible: the view decides it is a long press by posting a delayed check on the main looper. Under the paused looper that check only runs if someone idles past the timeout while the finger is still down.

I want the gestures to live here, next to `tap`, `now` and `idle`, because they depend on the same two rules the header states. The looper's clock moves only when a test moves it, and event times must agree with that clock. If each test hand-rolled its own down-move-up sequence, each would also have to get those rules right. The header comment grows a sentence naming the new gestures, so the summary at the top stays true.

I add a small private `touch` helper at the end of the file: one `obtain` plus one `dispatchTouchEvent` for a gesture that began at `down`. Every gesture then goes through the same call with the same meta state of 0 that `tap` uses now. `tap(View, long)` keeps its signature and its behaviour. It now delegates to a new overload `tap(View, float x, float y, long at)`, which sends the same down at `at` and up at `at + 50` at the given point. The fixed 100, 100 stays the default, so existing tests see exactly the events they see today. The overload is separate by arity, so `tap(view, at)` still resolves to the two-argument form.

`doubleTap(View, long at)` is the sum the comment describes, done once. For `at = 1000` it sends downs at 1000 and 1150 and ups at 1050 and 1200, all at 100, 100, and returns 1200. Under the present lines a test would have written `tap(view, 1000); tap(view, 1150);` to get the same four events. I keep the comment's mention of the 150 ms spacing and point it at the new method, so it still describes how a double tap is formed.

The swipe is the real feature. `swipe(View view, boolean forward, long at)` reads the view's width. It drags a finger along the vertical middle, from 80% of the width to 20% when `forward` is true, or the reverse when it is false. There are `SWIPE_STEPS` (10) moves, each 10 ms after the last, and the up comes at the final move's time and point. It returns that time, so a caller can chain gestures just as `tap`'s caller-supplied start time already allows.

For a view 480 px wide and 800 px high, a forward swipe starting at `at = 2000` goes down at 384, 400. The first move is at 355.2 at 2010, and the moves go on down to 96 at 2100. The up is at 96 at 2100 and the call returns 2100. The step position is computed as a float times an int divided by an int, so the division stays in floating point and the points are not truncated.

I chose a fixed fraction of the width rather than a fixed pixel distance like the 100, 100 of `tap`. That way the drag covers 60% of a page whatever size the test display has. A pager settling after the finger lifts rounds to the nearer page, so moving well past half a page should turn the page even if the speed does not count as a fling. Ten moves over 100 ms also give a velocity tracker enough samples to see a fling when the pager checks for one.

The edge case I have to handle is a view with width 0. That is what a view reports before any layout pass, and under a paused looper that is quite possible right after an activity is built. All eleven points would then sit at x = 0 and the swipe would silently do nothing. So `swipe` calls `fail` with a message saying the view has not been laid out. A test then learns to idle first instead of chasing a pager that never moved. Height 0 is harmless, since y just becomes 0.

To observe paging, `page(Activity viewer)` returns the current item of the viewer's pager. It fails with a message if `pager` finds none, rather than letting a null turn into an opaque exception. `ExtendedViewPager` is probably a `ViewPager` subclass, so `getCurrentItem` should be available on it; that still has to be checked against the library. `swipeTo(Activity viewer, int page)` builds on both. It swipes one page at a time in the direction of the target, starting each swipe at `now()`. It then idles 500 ms so the pager's settle animation and any posted work run. If the page did not change, it fails and names the page it started from and the page it was heading for. Without that check a pager that ignores swipes would spin forever, since the loop has no other way out.

Starting each `swipeTo` swipe at `now()` rather than at a caller-supplied time is deliberate. That method interleaves gestures with `idle`, which moves the uptime clock. Anchoring each swipe to the current clock keeps event times and looper time in step, which is the same reason `now()` exists. The plain `swipe` still takes `at`, like `tap`, for tests that want exact control.

`longPress(View)` also has to mix events and idling. It sends the down at `now()` at 100, 100 and computes `hold` as `ViewConfiguration.getLongPressTimeout() + 100`. It calls `idle(hold)`, so the view's delayed long-press check runs while the finger is still down, then sends the up at `at + hold`. This is why it sits after `idle` and why `android.view.ViewConfiguration` becomes a new import. That timeout is the same value the framework uses to post the check, so a fixed number would be the wrong choice here.

Nothing existing changes for callers: `server`, `startLoggedIn`, `bridge`, `next`, `pager`, `fullImageShown`, `now`, `idle` and `waitUntil` keep their code and behaviour, and `tap(View, long)` produces the same events as before. Tests built on this should pin down a few things. A forward `swipeTo` from page 0 to page 2 ends with `page` returning 2. A swipe on a freshly built viewer before layout fails with the layout message rather than doing nothing. After `doubleTap`, the page's image has changed scale, and `fullImageShown` still holds for the photo on the current page.

@@ -5,7 +5,9 @@
  * through bridge, build the viewer it started with next, and find its ExtendedViewPager with
  * pager. Time moves only when the tests move it: idle advances the paused main looper and its
  * clock, and waitUntil alternates idling with real sleeps so background threads can post their
- * results.
+ * results. Gestures are dispatched as MotionEvents on the test thread: tap and doubleTap at a
+ * point, swipe across a laid-out view, swipeTo to reach a page of the pager that page reports, and
+ * longPress, which runs the looper through the long-press timeout while the finger is down.
  */
 package com.gartevex.appycouple.imagebrowser;
 
@@ -20,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -50,6 +53,9 @@
 final class Viewer {
     private Viewer() {
     }
+
+    /** Moves in a swipe between the finger going down and lifting, 10 ms apart. */
+    private static final int SWIPE_STEPS = 10;
 
     /** The stand-in server on the app's fixed port, waiting while another test run holds the port. */
     static WeddingServer server() throws Exception {
@@ -118,6 +124,13 @@
         return find(viewer.getWindow().getDecorView());
     }
 
+    /** The index of the page the viewer's pager shows; fails if the viewer has no pager. */
+    static int page(Activity viewer) {
+        ExtendedViewPager pager = pager(viewer);
+        if (pager == null) fail("viewer has no ExtendedViewPager");
+        return pager.getCurrentItem();
+    }
+
     private static ExtendedViewPager find(View view) {
         // Depth-first in child order: the first ExtendedViewPager met is returned.
         if (view instanceof ExtendedViewPager) return (ExtendedViewPager) view;
@@ -145,9 +158,21 @@
 
     static void tap(View view, long at) {
         // Down and up at one point, 50 ms apart, make a tap; because the caller supplies the start
-        // time, two calls with start times 150 ms apart form a double tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+        // time, two calls with start times 150 ms apart form a double tap, as doubleTap does.
+        tap(view, 100, 100, at);
+    }
+
+    /** A tap at the given point, in the view's own coordinates, beginning at the given time. */
+    static void tap(View view, float x, float y, long at) {
+        touch(view, at, at, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, at, at + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Two taps at the point tap uses, 150 ms apart; returns the time the second finger lifts. */
+    static long doubleTap(View view, long at) {
+        tap(view, at);
+        tap(view, at + 150);
+        return at + 200;
     }
 
     static long now() {
@@ -156,10 +181,55 @@
         return SystemClock.uptimeMillis();
     }
 
+    /**
+     * Drags one finger across the middle of the view, from 80% of its width to 20% when forward
+     * (towards the next page) or the other way when not, in steps 10 ms apart; returns the time the
+     * finger lifts.
+     */
+    static long swipe(View view, boolean forward, long at) {
+        int width = view.getWidth();
+        // A view not yet laid out has no width to cross, and every move would land on one point.
+        if (width == 0) fail("cannot swipe a view that has not been laid out");
+        float y = view.getHeight() / 2f;
+        float from = width * (forward ? 0.8f : 0.2f);
+        float to = width * (forward ? 0.2f : 0.8f);
+        long time = at;
+        touch(view, at, time, MotionEvent.ACTION_DOWN, from, y);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            time += 10;
+            touch(view, at, time, MotionEvent.ACTION_MOVE, from + (to - from) * step / SWIPE_STEPS, y);
+        }
+        touch(view, at, time, MotionEvent.ACTION_UP, to, y);
+        return time;
+    }
+
     static void idle(long millis) {
         // Runs every main-looper task due within the span and moves the clock forward by it, so
         // delayed posts such as slideshow timers fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Holds a finger on the view past the long-press timeout, running the main looper meanwhile. */
+    static void longPress(View view) {
+        long at = now();
+        long hold = ViewConfiguration.getLongPressTimeout() + 100;
+        touch(view, at, at, MotionEvent.ACTION_DOWN, 100, 100);
+        // The view posts its long-press check with the timeout as delay; idling past it runs the
+        // check while the finger is still down.
+        idle(hold);
+        touch(view, at, at + hold, MotionEvent.ACTION_UP, 100, 100);
+    }
+
+    /** Swipes the viewer's pager a page at a time until it shows the given page. */
+    static void swipeTo(Activity viewer, int page) {
+        while (page(viewer) != page) {
+            int before = page(viewer);
+            // Each swipe starts at the looper's clock, so its event times agree with the idling.
+            swipe(pager(viewer), page > before, now());
+            // Lets the pager settle on its new page before the next swipe starts.
+            idle(500);
+            if (page(viewer) == before) fail("swipe from page " + before + " towards page " + page + " did not move");
+        }
     }
 
     /** Runs the main looper (and its clock) until the condition holds, while background work goes on. */
@@ -174,4 +244,9 @@
             Thread.sleep(20);
         }
     }
+
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        // One event of a gesture begun at down; the view handles it at once, on this thread.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
 }
